The cost-price API tests build the same things by hand over and over. Each bills map is put together one entry at a time. Each expected id set is wrapped in `new TreeSet<>(Arrays.asList(...))`. Each record-cost answer is fetched and parsed inline. The record-cost calls also never check that the call succeeded, and only the purpose J case of the price lookup is covered.

Please simplify the test so that adding a case takes a line or two. While doing so, check every successful call's status, and cover the K-only price and the identity of bill 501's single record.

The test class drives `CalCostPriceApiService` against rows placed in an H2 database before all tests run. Two of its tests do real lookups. Both build their inputs and read their answers in ways that repeat and that leave small gaps.

In `getPrice4ExtSysAnswersConfiguredPrices` the bills map is assembled by hand. There is a `new HashMap<>()`, then three `bills.put("1", bill(1, 100))`-style lines with the keys typed out as "1", "2" and "3". The call, `assertTrue(result.isStatus())` and `JSON.parseObject(result.getData())` follow inline. Asking a second question, such as the same bills under purpose K, would mean copying all of that.

`getRecordCostAnswersRecordsOfTheGivenIds` has the matching problem on the record side. The expected id sets are written as `new TreeSet<>(Arrays.asList(1L, 2L))`. The single-record check chains `JSON.parseArray(api.getRecordCost(params("[501]", null)).getData()).getJSONObject(0)` on one line. The private `recordIds` helper repeats the same `JSON.parseArray(api.getRecordCost(...).getData())` call. No record-cost path ever asks `isStatus()`, even though the price path does. A failing call whose data happens to parse would only show up indirectly, if at all.

I want one place that performs each kind of call, checks its status and hands back parsed JSON. The price side gets a `prices(purpose, bills)` helper that returns the `JSONObject`. The record side gets a `records(bizBillIds, bizBillEntryIds)` helper that returns a `JSONArray`. Both assert `isStatus()` before parsing. So every successful lookup in the class now checks its status, not just the price one. This sharpens the test and loosens nothing.

`records` declares its result as `CustomApiResult<String>`. The existing code passes `getRecordCost(...).getData()` straight into the single-argument `JSON.parseArray`, so the data is a string. That type is probably what the service declares. `recordIds` becomes a loop over `records(...)`, and the single-record check reads from `records("[501]", null)`. This needs `com.alibaba.fastjson.JSONArray` imported, which fastjson already supplies.

For the bills map I replace the `bill(org, material)` helper with `bills(long org, long... materials)`. It builds one bill per material and keys them "1", "2", … in the order given, which is exactly the keying the price test uses today. Each bill still carries "org" and "material" as boxed longs, as `bill` did. For example, `bills(1, 100, 101, 102)` yields {"1": {org 1, material 100}, "2": {org 1, material 101}, "3": {org 1, material 102}}. That is the same map the three `put` lines produce now.

I considered a varargs helper taking alternating keys and values. It would be more general but noisier at the call site. Every real use here is one org with consecutive keys, so the narrower form reads better.

The malformed-input test keeps building its map by hand. It deliberately puts a number where a bill map should be, and no helper should hide that.

The expected-id sets get a small `ids(Long...)` helper that wraps `new TreeSet<>(Arrays.asList(ids))`. `Arrays` stays imported and in use. The comparison stays order-independent because both sides are `TreeSet`s, and `Set.equals` compares contents anyway. `assertEquals(ids(1L, 2L), recordIds("[500]", null))` therefore checks exactly what the longer form checked. Inside `recordIds` the local variable is also called `ids`. Java keeps method and variable names apart, so the shadowing is harmless.

With the helpers in place, two cheap cases become natural.

The first is on the price side. The fixture comment says material 102 is priced only under K, and its insert prices it at 3. I ask `prices("K", bills(1, 100, 101, 102))` and expect exactly one entry, bill "3" with price 3. Under J the same map gives two entries, "1" at 12.5 and "2" at 8. Under K the row ('K', 1, 102, 3) is the only one for that purpose, so probably only "3" comes back. This mirrors the J expectation, where an unpriced bill is simply left out.

The second is on the record side. The comment there already says "Bill 501 has a single record, so index 0 is record 3". Today nothing verifies either half of that claim. I assert `records.size()` is 1 and that the record's "id" is 3, next to the existing checks of `bizbillentryid` 5011 and `actualcost` 50. If the service ever returned extra rows for bill 501, the test would now say so directly. Before, `getJSONObject(0)` could have picked whichever row came first.

The remaining assertions stay as they are. The J prices are still checked at size 2 and values 12.5 and 8. The id sets for bills [500] and for [500, 501] narrowed to entry 5002 are unchanged. So are the error code "999" checks and the `ServiceFactory` identity check. No test input changes, since the strings handed to `params` are untouched. The service receives the same parsed `JSONArray`s and the same bill maps, now built by the helper. The fixture data, the schema script and the `kd.db.url` property are left alone.

What the test pins down afterwards is this. The price lookup answers only the bills whose material is priced under the requested purpose, for both J and K. The record lookup succeeds and answers exactly the records of the given bill ids, narrowed by entry ids when those are given. Malformed input still answers "999".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
@@ -55,30 +56,31 @@
 
     @Test
     public void getPrice4ExtSysAnswersConfiguredPrices() {
-        Map<String, Object> bills = new HashMap<>();
-        bills.put("1", bill(1, 100));
-        bills.put("2", bill(1, 101));
-        bills.put("3", bill(1, 102));
         // Bill "3" asks for material 102, which has no J price, so only bills "1" and "2" come
         // back.
-        CustomApiResult<String> result = api.getPrice4ExtSys("J", bills);
-
-        assertTrue(result.isStatus());
-        JSONObject prices = JSON.parseObject(result.getData());
+        JSONObject prices = prices("J", bills(1, 100, 101, 102));
         assertEquals(2, prices.size());
         assertEquals(12.5, prices.getJSONObject("1").getDoubleValue("price"));
         assertEquals(8, prices.getJSONObject("2").getDoubleValue("price"));
+
+        // Under K only material 102 is priced, so bill "3" is the only one that comes back.
+        JSONObject kPrices = prices("K", bills(1, 100, 101, 102));
+        assertEquals(1, kPrices.size());
+        assertEquals(3, kPrices.getJSONObject("3").getDoubleValue("price"));
     }
 
     @Test
     public void getRecordCostAnswersRecordsOfTheGivenIds() {
-        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), recordIds("[500]", null));
+        assertEquals(ids(1L, 2L), recordIds("[500]", null));
         // Both filters apply together: bills 500 and 501 narrowed to entry 5002 leave only record
         // 2.
-        assertEquals(new TreeSet<>(Arrays.asList(2L)), recordIds("[500, 501]", "[5002]"));
+        assertEquals(ids(2L), recordIds("[500, 501]", "[5002]"));
 
         // Bill 501 has a single record, so index 0 is record 3.
-        JSONObject record = JSON.parseArray(api.getRecordCost(params("[501]", null)).getData()).getJSONObject(0);
+        JSONArray records = records("[501]", null);
+        assertEquals(1, records.size());
+        JSONObject record = records.getJSONObject(0);
+        assertEquals(3, record.getLongValue("id"));
         assertEquals(5011, record.getLongValue("bizbillentryid"));
         assertEquals(50, record.getDoubleValue("actualcost"));
     }
@@ -102,11 +104,36 @@
     }
 
     /**
+     * Asks for prices under the given purpose, checks the call succeeded and parses the answer.
+     */
+    private JSONObject prices(String purpose, Map<String, Object> bills) {
+        CustomApiResult<String> result = api.getPrice4ExtSys(purpose, bills);
+        assertTrue(result.isStatus());
+        return JSON.parseObject(result.getData());
+    }
+
+    /**
+     * Asks for the cost records of the given ids, checks the call succeeded and parses the answer.
+     */
+    private JSONArray records(String bizBillIds, String bizBillEntryIds) {
+        CustomApiResult<String> result = api.getRecordCost(params(bizBillIds, bizBillEntryIds));
+        assertTrue(result.isStatus());
+        return JSON.parseArray(result.getData());
+    }
+
+    /**
+     * A TreeSet makes the comparison independent of row order.
+     */
+    private static Set<Long> ids(Long... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /**
      * A TreeSet makes the comparison independent of row order.
      */
     private Set<Long> recordIds(String bizBillIds, String bizBillEntryIds) {
         Set<Long> ids = new TreeSet<>();
-        for (Object record : JSON.parseArray(api.getRecordCost(params(bizBillIds, bizBillEntryIds)).getData())) {
+        for (Object record : records(bizBillIds, bizBillEntryIds)) {
             ids.add(((JSONObject) record).getLong("id"));
         }
         return ids;
@@ -122,10 +149,17 @@
         return params;
     }
 
-    private static Map<String, Object> bill(long org, long material) {
-        Map<String, Object> bill = new HashMap<>();
-        bill.put("org", org);
-        bill.put("material", material);
-        return bill;
+    /**
+     * Builds one bill per material for the given org, keyed "1", "2", ... in the order given.
+     */
+    private static Map<String, Object> bills(long org, long... materials) {
+        Map<String, Object> bills = new HashMap<>();
+        for (int i = 0; i < materials.length; i++) {
+            Map<String, Object> bill = new HashMap<>();
+            bill.put("org", org);
+            bill.put("material", materials[i]);
+            bills.put(String.valueOf(i + 1), bill);
+        }
+        return bills;
     }
 }
